When a skeleton file is wrong, HCSkeleton's error output gives little to go on. "Too many lines." and "Not enough lines." give no counts. The over-long-line error names a line but not what is wrong with it. A non-numeric or empty token escapes as a bare NumberFormatException with no line or column. I/O failures drop the underlying reason. In debug mode there is no view of the skeleton that was loaded and no summary when the search ends. The messages should say what was found and what was expected, and debug mode should show the skeleton and the run's outcome.

The skeleton file is the one input to this algorithm that users write by hand, so it is the most likely thing to be wrong. Today readSkeleton turns each line-count, line-length or I/O problem into a short fixed message and then calls System.exit(-1). With "Too many lines." or "Not enough lines." the user has to count the lines themselves and work out how many the data expects. The line-length check does give a line number, but it does not say the line had more values than the data has columns.

Worse, the values on each line go straight into Integer.parseInt. A stray letter, a leading space or two spaces in a row (which split(" ") turns into an empty token) throws a NumberFormatException. Nothing in readSkeleton catches it, because the try only catches FileNotFoundException and IOException. It escapes learn with a message like For input string: "x" and no hint of which line or column of which file held it.

The two I/O catches also drop the exception's own message. A FileNotFoundException is thrown for permission problems and for directories as well as for missing files, so "Skeleton file not found" can mislead when the reason is left out.

In debug mode the search already prints every applied move and the empty-network score. It never shows which parents the skeleton actually allowed, or how the run ended. learn computes time and never reports it. A debug user cannot easily tell whether a poor result comes from a too-tight skeleton, from the trunc threshold cutting the search short, or from something else.

My approach is to keep the existing control flow and exit codes and make each message carry its numbers. The too-many-lines message gains the file path and the expected count numNodes. The over-long-line message gains the number of values found and the column count. The not-enough-lines message gains the lines found and the lines expected. Both I/O messages gain e.getMessage() in parentheses.

For the parse failure I print an ERROR line naming the 1-based line, the 1-based column and the offending token, then rethrow the same exception. I could switch to System.exit(-1) like the other errors, but that changes what a caller sees from an exception to a process exit. Rethrowing keeps today's behaviour exactly and only adds the diagnostic.

I also want two debug-only warnings, so that default output does not change. The first fires when a line has fewer values than numNodes. The missing columns are silently treated as "not allowed", which is legal but often a typo. The second fires when a line puts 1 on its own diagonal. update skips node == i and findBestChange skips i == j, so that entry has no effect, and the user should know it is ignored.

For the debug overview, init calls a small helper right after readSkeleton. It lists, for each variable, the names of the columns allowed as its parents and how many there are. The indices are safe to look up in variables because the length check already rejects lines longer than numNodes, so every stored column is below numNodes. The order within each set follows HashSet iteration and is not sorted, which is fine for a debug listing. The empty-network line also shows trunc, since that threshold decides when the search stops.

learn counts the changes that are actually applied, only when findBestChange returns non-null. When debug is on it prints that count, the elapsed time, the final networkScore and the metric's real-call count, in the same "Stats:" style as the per-move lines.

Two examples show the difference. Suppose the data has 3 columns and the skeleton's second line is "0 1 x". Today learn fails with NumberFormatException For input string: "x". With the new lines the user first sees "ERROR in HCSkeleton algorithm. When reading skeleton file line 2, column 3: "x" is not an integer." and then the same exception. Now suppose the same data has a skeleton with only 2 lines. Today the output is "Not enough lines."; now it reads "...Not enough lines in skeleton file <path>: found 2, expected 3, one per column of the data." The exit status is -1 in both versions.

Nothing outside readSkeleton, init and learn needs to change. The public API, the -skeleton option, the file format and the graphs learned all stay the same. A test should pin down a few things. A file with a non-integer token still throws NumberFormatException, and the ERROR line on standard output names the right line and column. A run with debug off prints nothing new when the file is valid. A debug run prints the skeleton listing and exactly one summary line after the last move.

@@ -126,12 +126,19 @@
 		init();
 
 		int[] bestChange = null;
+		int numChanges = 0;
 		do {
 			bestChange = findBestChange();
 			performChange(bestChange);
+			if (bestChange != null)
+				numChanges++;
 		} while (bestChange != null);
 
 		time = System.currentTimeMillis() - time;
+
+		if (debug)
+			System.out.println("Search finished after " + numChanges + " changes in " + time + " ms. Final score: "
+					+ networkScore + " Stats: " + metric.getNumRealCalls());
 
 		return graph;
 	}
@@ -141,6 +148,8 @@
 		// below, which consult it for every column.
 		skeleton = new HashSet[numNodes];
 		readSkeleton();
+		if (debug)
+			printSkeleton();
 
 		networkScore = 0;
 		for (int i = 0; i < numNodes; i++) {
@@ -148,7 +157,7 @@
 			networkScore += nodeScores[i];
 		}
 		if (debug)
-			System.out.println("Score for empty network: " + networkScore);
+			System.out.println("Score for empty network: " + networkScore + " (threshold trunc: " + trunc + ")");
 
 		changeScores = new double[numNodes][numNodes];
 
@@ -165,7 +174,8 @@
 				// Checked before storing the row, so an extra line never indexes past the skeleton
 				// array.
 				if (lineNumber >= numNodes) {
-					System.out.println("ERROR in HCSkeleton algorithm. Too many lines.");
+					System.out.println("ERROR in HCSkeleton algorithm. Too many lines in skeleton file " + skeletonFile
+							+ ": expected " + numNodes + " lines, one per column of the data.");
 					System.exit(-1);
 				}
 
@@ -173,13 +183,28 @@
 
 				String[] adj = line.split(" ");
 				if (adj.length > numNodes) {
-					System.out.println("ERROR in HCSkeleton algorithm. When reading skeleton file line " + (lineNumber + 1));
+					System.out.println("ERROR in HCSkeleton algorithm. When reading skeleton file line " + (lineNumber + 1)
+							+ ": found " + adj.length + " values but the data has only " + numNodes + " columns.");
 					System.exit(-1);
 				}
+				if (debug && adj.length < numNodes)
+					System.out.println("WARNING in HCSkeleton algorithm. Skeleton file line " + (lineNumber + 1) + " has only "
+							+ adj.length + " values; the remaining " + (numNodes - adj.length) + " columns are treated as 0.");
 
 				int column = 0;
 				for (String value : adj) {
-					if (Integer.parseInt(value) == 1) {
+					int entry;
+					try {
+						entry = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						System.out.println("ERROR in HCSkeleton algorithm. When reading skeleton file line " + (lineNumber + 1)
+								+ ", column " + (column + 1) + ": \"" + value + "\" is not an integer.");
+						throw e;
+					}
+					if (entry == 1) {
+						if (debug && column == lineNumber)
+							System.out.println("WARNING in HCSkeleton algorithm. Skeleton file line " + (lineNumber + 1)
+									+ " allows " + variables[column].getName() + " as its own parent; this entry is ignored.");
 						skeleton[lineNumber].add(column);
 					}
 					column++;
@@ -188,18 +213,39 @@
 				lineNumber++;
 			}
 			if (lineNumber < numNodes) {
-				System.out.println("ERROR in HCSkeleton algorithm. Not enough lines.");
+				System.out.println("ERROR in HCSkeleton algorithm. Not enough lines in skeleton file " + skeletonFile
+						+ ": found " + lineNumber + ", expected " + numNodes + ", one per column of the data.");
 				System.exit(-1);
 			}
 
 		} catch (FileNotFoundException e) {
-			System.out.println("ERROR in HCSkeleton algorithm. Skeleton file not found: " + skeletonFile);
+			System.out.println("ERROR in HCSkeleton algorithm. Skeleton file not found: " + skeletonFile + " ("
+					+ e.getMessage() + ")");
 			System.exit(-1);
 		} catch (IOException e) {
-			System.out.println("ERROR in HCSkeleton algorithm. Invalid skeleton file: " + skeletonFile);
+			System.out.println("ERROR in HCSkeleton algorithm. Invalid skeleton file: " + skeletonFile + " ("
+					+ e.getMessage() + ")");
 			System.exit(-1);
 		}
 
+	}
+
+	/**
+	 * Debug listing of the skeleton read from the file: for each node, the names of the columns
+	 * allowed as its parents.
+	 */
+	private void printSkeleton() {
+		System.out.println("Skeleton read from " + skeletonFile + ":");
+		for (int j = 0; j < numNodes; j++) {
+			StringBuilder allowed = new StringBuilder();
+			for (int i : skeleton[j]) {
+				if (allowed.length() > 0)
+					allowed.append(", ");
+				allowed.append(variables[i].getName());
+			}
+			System.out.println("\t" + variables[j].getName() + " <- {" + allowed + "} (" + skeleton[j].size()
+					+ " allowed parents)");
+		}
 	}
 
 	/**
